When a player pauses without a pause tap, for example because application code pauses it, the reported playback state becomes WAITING instead of PAUSED. Anyone reading the playback state events then sees buffering where there is a deliberate pause. A pause reported by the player itself should lead to PAUSED, with no WAITING reported on the way, and this should also hold when the pause comes before any play. Real stalls must still be reported as WAITING, and a play tap or a PlayingEvent must still be able to resume from such a pause.

The playback state is a combination of two inputs, play intention and progress. Behavior 1 sets the intention to PAUSED when pauseTapMomemtEvent, videoErrorMomentEvent or playCompleteMomentEvent was just updated. pausedMomentEvent, the moment for the player's own pause, is missing both from that condition and from the list of moments the behavior depends on. It is declared next to stalledMomentEvent, among the moments for progression, so it probably only moves progress to NOTPROGRESSING, as a stall does.

That is enough when a pause tap has set the intention first, but not when the pause comes from code. The intention then stays RESUMED, and behavior 3 maps NOTPROGRESSING with RESUMED to PlaybackState.WAITING. Nothing in that branch can tell a pause from a stall, because the difference is already lost in the intention. The state then stays wrong until some other event arrives, which may take as long as the pause itself.

Take a player with intention RESUMED and progress PROGRESSING, so the state is PLAYING, and let it pause without a tap. Today the intention remains RESUMED, progress becomes NOTPROGRESSING, and the result is WAITING. Once the paused moment also counts for intention, the same callback gives PAUSED and NOTPROGRESSING, which should settle at PAUSED. If a stall arrives instead, the intention is still RESUMED, so the result is WAITING both before and after the change.

I want to fix this in behavior 1 and not in behavior 3. Behavior 3 could check whether the paused moment was just updated and choose PAUSED directly, but the intention would stay RESUMED. A later stall callback or late progress event could then bring back WAITING or PLAYING while the player is still paused. A separate paused value in PlaybackProgressState would have the same weakness, and it would need extra rules for leaving that value on play. Errors and completion already set the intention without a tap, so treating the player's pause the same way follows an existing pattern.

The moment has to be in the list of demands as well as in the condition. Moments trigger only the behaviors that depend on them, so a condition alone would never be evaluated for a pause that arrives by itself. With both in place, a single action feeds intention and progress before behavior 3 combines them. The state can therefore go straight from PLAYING to PAUSED, without a WAITING in between. This also covers a pause callback that arrives shortly before its tap event, a sequence that today passes through WAITING first.

Resuming needs some care, because the intention no longer remains RESUMED across a pause from code. The first branch of behavior 1 sets RESUMED on a play tap or on autoPlayMomentEvent, and it is still checked before the pause branch. A play tap after such a pause gives RESUMED with NOTPROGRESSING, so the state is WAITING until progress arrives. A resume from code now relies on a PlayingEvent, which a resume from code after a tapped pause already relies on. It still has to be checked that the player sends that event on every resume, and that it does not arrive before a delayed pause callback.

One more visible difference concerns a pause before any play. Today the intention stays INITIAL in that case, and afterwards it becomes PAUSED, so the reported state should become PAUSED where it was still UNKNOWN. I consider that correct, since the player has said that it is paused. A pause callback after a pause tap writes PAUSED over PAUSED, so the intention keeps its value. PlayerRepository creates the extent from the player alone, and that call is unaffected.

A test should drive the listener and check the states after each step. The central case is play, first frame, then pause without a tap, which must give PAUSED and no WAITING event. Further cases are a stall during play giving WAITING, a pause tap followed by the callback giving a single PAUSED, a PlayingEvent and first frame after a pause from code giving PLAYING, and a pause as the very first callback.

@@ -75,6 +75,12 @@
      */
     val renderedFirstFrameMomentEvent = Moment(this)
     val stalledMomentEvent = Moment(this)
+    /**
+     * Updated when the player reports that it has paused, whether a tap or code caused it. Feeds
+     * both behavior 1 (PAUSED) and behavior 2 (NOTPROGRESSING), so a pause without a tap settles
+     * the playback state at PAUSED. A play tap or a PlayingEvent sets the intention back to
+     * RESUMED.
+     */
     val pausedMomentEvent = Moment(this)
 
     /**
@@ -155,6 +161,8 @@
     @InternalApi
     enum class PlaybackPlayIntentionState {
         /**
+         * PAUSED covers a pause tap, a pause reported by the player, an error and completion.
+         * RESUMED covers a play tap and a PlayingEvent.
          * INITIAL means no intention event has arrived yet.
          */
         PAUSED, RESUMED, INITIAL
@@ -172,7 +180,7 @@
     init {
         // 1. determine if the player is intended to be paused or resumed
         makeBehavior(listOf(playTapMomemtEvent, autoPlayMomentEvent, pauseTapMomemtEvent,
-            videoErrorMomentEvent,
+            pausedMomentEvent, videoErrorMomentEvent,
             playCompleteMomentEvent),
             listOf(playbackPlayIntentionStateEvent)) {
                 // Branches are checked in order, so a play moment and a pause moment in the same
@@ -182,7 +190,12 @@
                     playTapMomemtEvent.justUpdated || autoPlayMomentEvent.justUpdated ->
                         playbackPlayIntentionStateEvent
                             .update(PlaybackPlayIntentionState.RESUMED, true)
-                    pauseTapMomemtEvent.justUpdated || videoErrorMomentEvent.justUpdated || playCompleteMomentEvent.justUpdated ->
+                    // A pause reported by the player counts the same as a pause tap, because code
+                    // can pause the player without any tap event arriving.
+                    pauseTapMomemtEvent.justUpdated ||
+                            pausedMomentEvent.justUpdated ||
+                            videoErrorMomentEvent.justUpdated ||
+                            playCompleteMomentEvent.justUpdated ->
                         playbackPlayIntentionStateEvent
                             .update(PlaybackPlayIntentionState.PAUSED, true)
                 }
@@ -220,6 +233,9 @@
                                 PlaybackPlayIntentionState.RESUMED == playbackPlayIntentionStateEvent.value
                         -> playbackStateStateEvent.update(PlaybackState.PLAYING, true)
 
+                        // Only a stall, or a play that has not produced progress yet, ends up
+                        // here. onPaused feeds both inputs in one action, so a pause goes
+                        // straight to the PAUSED branch below and never passes through WAITING.
                         PlaybackProgressState.NOTPROGRESSING == playbackProgressStateEvent.value &&
                                 PlaybackPlayIntentionState.RESUMED == playbackPlayIntentionStateEvent.value
                         -> playbackStateStateEvent.update(PlaybackState.WAITING, true)
